Opening a saved search view can show the search form of a different view. The cached form is keyed only by searchId, so when a searchId is reused with another viewId, the cached form for the first view is served. The page then shows the new viewId next to the old view's criteria. This happens with a reused link, a second tab, or a fixed searchId set on the action. A request must always get the form of the view it names. Forms already built for that same view should still be reused, along with any changes stored in them.

Today the action builds a form model only when `sessionCache.containsKey(searchId)` is false. After that it always sets `encodedSearchFormModel` from `sessionCache.get(searchId)`. The viewId is read and checked for blankness on every request, but passed to `getSearchVariablesForView` only while the model is being built. Nothing stored with the cached string says which view produced it. So once a searchId is in the cache, any later viewId paired with it gets the old model. At the same time the `viewId` request attribute carries the new id, and the result page receives two values that disagree.

Here is an example. A request with viewId=5&searchId=s1 finds no s1 entry. It loads view 5's variables, maps and encodes them, and caches the result under s1. A second request with viewId=7&searchId=s1 finds s1 present and skips the build. It sets `viewId` to 7 and `encodedSearchFormModel` to view 5's form. The injected setters make this worse. When `searchId` is configured on the action and `viewId` comes from the request, every view opened through that mapping shares one key. In the same session, only the first view's form would ever appear.

The fix I want is to remember, per session, which viewId each searchId's cached model was built from. The build then reruns when the request names a different view. I considered encoding the viewId into the cached value, or changing the cache key to a combination of both ids. I don't want either. The cached value is a Base64 JSON string the result page decodes, and other code probably reads and rewrites the entry under the plain searchId. Changing that format or key would break those readers. A separate session attribute leaves the form cache's contents and keys exactly as they are.

The record is a map from searchId to viewId, kept in the session under an attribute name derived from the class name so it cannot collide with other attributes. I use a `ConcurrentHashMap` because a session can serve parallel requests. Creating the map is guarded by synchronizing on the session, so two simultaneous first requests end up sharing one map and do not lose each other's writes. `ConcurrentHashMap` rejects nulls, but neither key nor value can be null at the point of writing. Both ids have already passed the `isBlank` check.

The action obtains the session with `request.getSession(false)`, which may return null. I keep passing that same value to `getCache` and `cacheSearchForm`, in the same order as before, so whatever those do with a null session stays the same. For my own map, a null session yields a fresh unstored map. Every searchId then counts as unbound and the old rule applies unchanged.

Entries with no recorded view need deciding. The form cache is probably also written by the search page itself, for example when the user edits criteria under the same searchId. Such entries, and any not created by this action, have no binding. Treating them as foreign would throw away cached state on every visit, so an unbound entry is taken to match and is reused as before. Only an entry known to belong to another view is rebuilt. When the user later edits the form for view 7 and reopens view 7 with the same searchId, the binding still says 7 and the edited form is kept.

Rebuilding for a different view overwrites the cache entry under that searchId. Any other tab still working with view 5 under s1 will then get a freshly rebuilt view 5 form, without its cached state, on its next reload, because the key is shared. I accept this. The request explicitly names its view, and the alternative is refusing the request with an error, which would be hostile for a fixed injected searchId. The user can always reopen the other view, which rebuilds it in turn.

I compare the ids as plain strings rather than parsing them. Parsing would mean calling `Long.valueOf` on every request, not only when building. That would make a non-numeric viewId fail even for a searchId that is already cached, which is a change in behavior the task does not ask for. The cost of string comparison is that 5 and 05 count as different views. That only causes a rebuild that produces the same form, and the binding is then updated.

To keep `execute` readable, I move the building into its own method. It loads the variables, maps them, serializes them with a new `ObjectMapper`, and Base64-encodes the UTF-8 bytes. The method declares `throws Exception`, so every exception keeps reaching the existing catch blocks in the same order. `ViewDoesNotExistException` still shows its own message. `JsonProcessingException` still yields Niepoprawne_kryteria_wyszukiwania. `NumberFormatException` from a non-numeric viewId still falls through to Nieoczekiwany_blad. The comments that described these steps move with the code. The comment above the condition and the file header now describe the second reason to rebuild, so neither claims the model is built only on the first request.

I also add an info log when an existing entry is rebuilt for another view, in the same Polish style as the neighbouring log line. This scenario used to be silent, and it is the one a support person would want to recognize. The log fires only when the entry existed, not on ordinary first builds, which already have the line that logs the view id.

The binding is written right after `cacheSearchForm` succeeds, never before. If loading or mapping throws, no binding points to a model that was never stored. An earlier valid binding is left intact too, because the put is never reached.

With the new lines, the first request (viewId=5, searchId=s1) builds view 5's model, caches it under s1, and records s1→5. The second request (viewId=7, searchId=s1) finds s1 cached, sees the binding 5 differ from 7, and rebuilds. It caches view 7's model under s1, records s1→7, and sets `encodedSearchFormModel` to view 7's form alongside viewId 7. A third request with viewId=7&searchId=s1 finds the binding equal and reuses the cache. The audit params, request attributes, forwards and messages are the same as before in all three cases.

A test should pin down four things. Two requests with the same searchId and different viewIds must call `getSearchVariablesForView` once for each view and expose the second view's model. Two requests with the same searchId and viewId must call it only once. A searchId put into the form cache without a binding must be reused untouched. A failure while building must leave the earlier binding in place. Because the beans are static fields resolved from `SpringContext`, such a test probably needs a test context that supplies mocks before the class is loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to open a saved search view. It takes viewId and searchId from injected
- * properties or request parameters. On the first request for a searchId in the session, it loads
+ * properties or request parameters. On the first request for a searchId in the session, or when
+ * the model cached under that searchId was built by this action for a different view, it loads
  * the view's search variables, maps them to a form model, serializes it to JSON and stores it
- * Base64-encoded in the per-session form cache. It then exposes the cached model, both ids, the
+ * Base64-encoded in the per-session form cache, remembering in the session which view it was
+ * built for. It then exposes the cached model, both ids, the
  * current URL and the formatted start time as request attributes, and forwards to the result page.
  * Each failure sets a message attribute, logs a failed audit entry and forwards to
  * showErrorMessage.
@@ -31,9 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.Action;
@@ -54,6 +58,12 @@
     private static final ViewVariablesToSearchModelMapper viewVariablesToSearchModelMapper = SpringContext.getBean(ViewVariablesToSearchModelMapper.class);
 
     /**
+     * Session attribute holding, for each searchId this action cached a model for, the viewId the
+     * model was built from, so a searchId reused with another viewId gets a fresh model.
+     */
+    private static final String SEARCH_VIEW_IDS_ATTRIBUTE = NewAdvanceProcessSearchViewAction.class.getName() + ".searchViewIds";
+
+    /**
      * When set through the setters, these three values take precedence over the request parameters
      * (or the default forward) on every call to execute for this instance.
      */
@@ -85,22 +95,23 @@
 
         log.info("Wyszukiwanie widoku o id: " + viewId);
         try {
-            Map<String, String> sessionCache = searchFormCache.getCache(request.getSession(false));
-            // The model is built only on the first request for this searchId in the session. Later
-            // requests reuse the cached string. The attributes set below read this same map after
-            // caching, so they depend on getCache returning the map that cacheSearchForm writes into.
-            if (!sessionCache.containsKey(searchId)) {
-                // A non-numeric viewId makes Long.valueOf throw NumberFormatException, which lands
-                // in the generic catch below and yields the Nieoczekiwany_blad message.
-                List<AdvanceSearchVariableTable> searchVariablesForView = advanceProcessSearchDBHelper.getSearchVariablesForView(Long.valueOf(viewId));
-                SearchFormModelDto searchFormModel = viewVariablesToSearchModelMapper.map(searchVariablesForView);
-                ObjectMapper mapper = new ObjectMapper();
-                // The model becomes JSON, then UTF-8 bytes, then standard Base64, so the cached
-                // value is a plain ASCII string; for example, an empty JSON object {} is stored as
-                // e30=.
-                String encodedSearchFormModel = Base64.getEncoder().encodeToString(mapper.writeValueAsString(searchFormModel).getBytes(StandardCharsets.UTF_8));
-
-                searchFormCache.cacheSearchForm(request.getSession(false), searchId, encodedSearchFormModel);
+            HttpSession session = request.getSession(false);
+            Map<String, String> sessionCache = searchFormCache.getCache(session);
+            Map<String, String> searchViewIds = getSearchViewIds(session);
+            // The model is built on the first request for this searchId in the session, and again
+            // whenever the cached model is known to have been built for a different view. Otherwise
+            // later requests reuse the cached string, including any version other code stored
+            // there. The attributes set below read this same map after caching, so they depend on
+            // getCache returning the map that cacheSearchForm writes into.
+            if (!sessionCache.containsKey(searchId) || isCachedForOtherView(searchViewIds, searchId, viewId)) {
+                if (sessionCache.containsKey(searchId)) {
+                    log.info("Formularz wyszukiwania " + searchId + " zbudowano dla innego widoku, budowanie dla widoku o id: " + viewId);
+                }
+                String encodedSearchFormModel = buildEncodedSearchFormModel(viewId);
+
+                searchFormCache.cacheSearchForm(session, searchId, encodedSearchFormModel);
+                // Recorded only after caching succeeded, so a failed build keeps the earlier binding.
+                searchViewIds.put(searchId, viewId);
             }
 
             // Rebuilds the full address of this request and appends the query string only when one
@@ -142,6 +153,51 @@
     }
 
     /**
+     * Loads the view's search variables and maps them to a form model. The model becomes JSON,
+     * then UTF-8 bytes, then standard Base64, so the cached value is a plain ASCII string; for
+     * example, an empty JSON object {} is stored as e30=. A non-numeric viewId makes Long.valueOf
+     * throw NumberFormatException, which lands in the generic catch of execute and yields the
+     * Nieoczekiwany_blad message.
+     */
+    private String buildEncodedSearchFormModel(String viewId) throws Exception {
+        List<AdvanceSearchVariableTable> searchVariablesForView = advanceProcessSearchDBHelper.getSearchVariablesForView(Long.valueOf(viewId));
+        SearchFormModelDto searchFormModel = viewVariablesToSearchModelMapper.map(searchVariablesForView);
+        ObjectMapper mapper = new ObjectMapper();
+        return Base64.getEncoder().encodeToString(mapper.writeValueAsString(searchFormModel).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the session's record of which view each cached searchId was built for, creating it
+     * on first use. Without a session, a fresh map is returned that is not kept anywhere, so every
+     * searchId counts as unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getSearchViewIds(HttpSession session) {
+        if (session == null) {
+            return new ConcurrentHashMap<>();
+        }
+        synchronized (session) {
+            Map<String, String> searchViewIds = (Map<String, String>) session.getAttribute(SEARCH_VIEW_IDS_ATTRIBUTE);
+            if (searchViewIds == null) {
+                searchViewIds = new ConcurrentHashMap<>();
+                session.setAttribute(SEARCH_VIEW_IDS_ATTRIBUTE, searchViewIds);
+            }
+            return searchViewIds;
+        }
+    }
+
+    /**
+     * Tells whether the model cached under searchId is known to belong to a view other than viewId.
+     * A searchId with no recorded view, for example one put into the form cache by other code, is
+     * taken to match, so its cached model keeps being reused. The ids are compared as strings, so
+     * 5 and 05 count as different views and only cause a rebuild of the same form.
+     */
+    private boolean isCachedForOtherView(Map<String, String> searchViewIds, String searchId, String viewId) {
+        String cachedViewId = searchViewIds.get(searchId);
+        return cachedViewId != null && !cachedViewId.equals(viewId);
+    }
+
+    /**
      * Formats with millisecond precision and a numeric zone offset such as +0100, in the JVM
      * default zone. A new SimpleDateFormat per call avoids sharing one between requests, since
      * that class is not thread-safe.
